DeviceBusinessManager changes its registry silently. When a device control is registered, removed, or cleared with all the others, no other code is told. A screen that shows the current devices has to fetch the list again and guess when to do so.

Let interested code subscribe to the registry and unsubscribe again. Subscribers should hear once about each control that is really added, and once about each control that has been removed and destroyed, including every control dropped by destroy(). Adding a control that is already registered should stay silent. Existing callers should see no difference while nobody has subscribed.

The registry is a private mutable list, and three places change its contents. addDeviceBusinessInstance appends a control when the list does not already contain it, destroy() destroys every control and clears the list, and removeDeviceBusinessInstance removes one control and destroys it. Each of them returns without telling anyone, so the only way to learn about a change is to ask for the list again at the right moment.

That matters because the registry is shared by the whole process. I know that DeviceSearchActivity and DeviceSearchPlusActivity loop over getDeviceList(), while BindDeviceListFragment can call destroy() and drop everything. A screen that took its list before such a call probably goes on holding controls that are already destroyed, and nothing in the manager can tell it so.

I want a small listener interface with one callback for a control that joins and one for a control that leaves, plus a pair of functions to register and unregister. I prefer this to an observable list such as LiveData. The manager is plain Kotlin around a lock, and a stream of whole lists would force each subscriber to compare two lists to find out which control has gone. Two callbacks that carry the control say it directly.

The notification belongs at the points where the list changes, and not in the functions that create devices or look them up. In addDeviceBusinessInstance it goes inside the existing condition, after the add. A null instance or one that is already contained therefore produces no event, and any code that registers through this function is covered without further work.

For removal I notify after instance.destroy(), so the event means that the control is both out of the list and destroyed. In destroy() I copy the list after the loop, clear it, and only then report each control from the copy. Reporting inside the loop would be wrong: the list would still hold every control at that moment, and a callback that touched the registry could break the iterator. If a control throws from its own destroy(), the exception reaches the caller as it does today, and no removal event is sent for that call.

Take an empty registry with one listener, and a control A with device id "17". Under the present lines, adding A leaves the list as [A] and nobody is told. Under the new lines the list is the same and the listener gets onDeviceAdded(A) once. A second add of A changes nothing in either version and sends no event. Now take the list [A, B] and call destroy(). Today both are destroyed and the list is emptied in silence. With the change the same happens, and then onDeviceRemoved(A) and onDeviceRemoved(B) arrive in that order, with the list already empty.

Callbacks run synchronously on the thread that changed the registry, while the lock is held. I considered posting them to the main thread, but then an event could arrive after a later change had already made it stale, and the manager would be choosing a thread on behalf of its callers. The cost is that a callback must be short and must not wait for another thread that needs the manager. It should not add or remove controls either, because a nested change would reach some listeners before the event that caused it. I put these rules in the interface comment, since a subscriber has to know them. An exception from a listener is not caught, so it reaches whoever changed the registry, and the change itself stays in place.

A listener may well unregister itself from inside a callback, for example after the one device it waits for appears. Delivery therefore walks over a copy of the listener list. Registering the same listener twice keeps one entry, so it does not hear each event twice. The manager is an object that lives as long as the process and holds listeners strongly, so a screen has to unregister when it goes away. destroy() keeps the listeners, because they describe who is interested in the registry and not what is in it.

Registration does not replay the controls that are already present. A subscriber that needs them can register first and then read getDeviceList(). It may meet a control twice that way, but it cannot miss one. Whether getDeviceId still answers usefully after a control has been destroyed depends on the control classes and still has to be checked, so the comment advises comparing the instance itself.

Tests should pin down one added event for a new control and none for a repeated add. They should also check that removing an unregistered control is silent, and that destroy() reports every control in list order with the list empty by then. One more case should unregister a listener inside its own callback and check that a second listener still gets that event.

@@ -3,7 +3,8 @@
  * from a class name and then initialised with its mapping bean. createAndAddDevice gets the class
  * name from the bean's jump page. It reuses a registered control that has the same device id, or
  * else builds and registers a new one. Every method is @Synchronized on the object, so the list is
- * read and changed under one lock.
+ * read and changed under one lock. Registered listeners are told, while that lock is held, about
+ * each control that joins or leaves the list.
  */
 package com.landanex.device.module.conversiondata.business.device.manager
 
@@ -23,6 +24,30 @@
      * report the same id, the later one can never be found by id.
      */
     private val deviceBusinessList = mutableListOf<IBaseDeviceControl>()
+
+    /**
+     * Held strongly until removed. destroy() empties the device list but keeps the listeners.
+     */
+    private val registryListeners = mutableListOf<OnDeviceRegistryListener>()
+
+    /**
+     * Callbacks run on the thread that changed the registry, while the manager's lock is held.
+     * Keep them short, do not wait in them for another thread that uses the manager, and do not
+     * add or remove controls from them.
+     */
+    interface OnDeviceRegistryListener {
+
+        /**
+         * The control has just been added to the list.
+         */
+        fun onDeviceAdded(device: IBaseDeviceControl)
+
+        /**
+         * The control has left the list and is already destroyed. Use it only to recognise which
+         * instance is gone.
+         */
+        fun onDeviceRemoved(device: IBaseDeviceControl)
+    }
 
     /**
      * 创建一个设备对象
@@ -62,6 +87,32 @@
         // in the list.
         if (instance != null && !deviceBusinessList.contains(instance)) {
             deviceBusinessList.add(instance)
+            notifyRegistryListeners { it.onDeviceAdded(instance) }
+        }
+    }
+
+    /**
+     * Controls that are already registered are not replayed; read getDeviceList after this call
+     * to get them.
+     */
+    @Synchronized
+    fun addDeviceRegistryListener(listener: OnDeviceRegistryListener) {
+        // A listener that is already registered is kept once, so it hears each event once.
+        if (!registryListeners.contains(listener)) {
+            registryListeners.add(listener)
+        }
+    }
+
+    @Synchronized
+    fun removeDeviceRegistryListener(listener: OnDeviceRegistryListener) {
+        registryListeners.remove(listener)
+    }
+
+    @Synchronized
+    private fun notifyRegistryListeners(action: (OnDeviceRegistryListener) -> Unit) {
+        // Iterates over a copy, so a listener may unregister itself inside its callback.
+        for (listener in registryListeners.toList()) {
+            action(listener)
         }
     }
 
@@ -86,7 +137,13 @@
                 it.destroy()
             }
         }
+        // Listeners are told only after the clear, so they never see a destroyed control in the
+        // list.
+        val removedDevices = deviceBusinessList.toList()
         deviceBusinessList.clear()
+        for (device in removedDevices) {
+            notifyRegistryListeners { it.onDeviceRemoved(device) }
+        }
     }
 
     @Synchronized
@@ -119,6 +176,7 @@
             // An instance that is not registered is neither removed nor destroyed.
             deviceBusinessList.remove(instance)
             instance.destroy()
+            notifyRegistryListeners { it.onDeviceRemoved(instance) }
         }
     }
 
